In the current-task list adapter, `convert` fetches all five row views up front, even ones a row type never uses. Both types' binding rules also sit in one switch. To see what a pallet row or a box-only row looks like, you have to untangle them. Each type's binding should be self-contained, so one type can change without touching the other. Rows must look exactly as they do now.

Today `convert` looks up `cb_check`, `iv_dayin`, `iv_box`, `iv_palletcode` and `tv_trackname` before it looks at the item type. It then switches on `holder.getItemViewType()`. A `CURRENTPREPAREGOODS_SCANED_PALLETTASK` row gets the fixed title "已完成箱码扫描", a visible `iv_dayin` and an invisible `iv_box`. A `CURRENTPREPAREGOODS_SCANED_ONLYBOXTASK` row gets its title from `MultipleFields.TEXT`, and both `iv_dayin` and `iv_palletcode` are made invisible. After the switch, every row has its check box set from the `CHECK` field.

The weakness is structural. The pallet branch never touches `palletIcon`, and the box-only branch never touches `boxIcon`, yet both are fetched for every row. A reader has to cross-check the locals against each case to learn which views a type really owns. The comment in `addView` even says the up-front fetching is only possible because the layouts happen to be shared, so the shape of `convert` depends on a layout coincidence rather than on what each type needs.

I want `convert` to do only dispatch plus the shared check-box binding. Each type gets its own private bind method that fetches just the views it changes. One tempting alternative is a single helper that takes three visibility values and sets all three icons for both types. I reject it because it changes behaviour. Pallet rows would then force a value onto `iv_palletcode`, and box-only rows would force one onto `iv_box`; today the layout decides those. I keep that asymmetry exactly as it is. The check-box binding is the same for both types, so it stays after the switch, moved into its own small method. I also keep the `(Integer)` cast and unboxing unchanged, so a missing `CHECK` field still fails the same way it does now.

Concrete cases show that nothing visible changes. Take a pallet row whose `CHECK` is 1. Today it shows "已完成箱码扫描", `iv_dayin` visible, `iv_box` invisible and a ticked box. After the change its bind method sets the same title and visibilities, and the shared method ticks the box because 1 equals `CHECK`. Take a box-only row with `TEXT` "A01" and `CHECK` 0. It shows "A01", with `iv_dayin` and `iv_palletcode` invisible and an empty box, both before and after. A row of any other type still falls through the switch and only gets its check box bound. The only difference is that it no longer fetches views it never used.

The comment in `addView` about fetching every id before knowing the type becomes false, so I rewrite it to say that both types share one layout and each bind method touches only its own views. The constructor stays as it is, so the fragment still builds the adapter with its `dataList`. The child-click ids and item-type registrations also stay as they are. A test should bind one row of each type and assert the title text, the visibility of the two icons each type sets, and the check-box state for `CHECK` and `NO_CHECK`.

@@ -33,24 +33,43 @@
 
     @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity entity) {
-        int itemViewType = holder.getItemViewType();
-        CheckBox checkBox = holder.getView(R.id.cb_check);
+        switch (holder.getItemViewType()){
+            case ItemType.CURRENTPREPAREGOODS_SCANED_PALLETTASK:
+                bindPalletTask(holder);
+                break;
+            case ItemType.CURRENTPREPAREGOODS_SCANED_ONLYBOXTASK:
+                bindOnlyBoxTask(holder, entity);
+                break;
+        }
+        bindCheck(holder, entity);
+    }
+
+    /**
+     * Pallet rows: fixed title, iv_dayin shown, iv_box hidden; iv_palletcode is left as the layout has it.
+     */
+    private void bindPalletTask(MultipleViewHolder holder) {
+        TextView title = holder.getView(R.id.tv_trackname);
         ImageView dayinIcon = holder.getView(R.id.iv_dayin);
         ImageView boxIcon = holder.getView(R.id.iv_box);
+        title.setText("已完成箱码扫描");
+        dayinIcon.setVisibility(View.VISIBLE);
+        boxIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Box-only rows: title from TEXT, iv_dayin and iv_palletcode hidden; iv_box is left as the layout has it.
+     */
+    private void bindOnlyBoxTask(MultipleViewHolder holder, MultipleItemEntity entity) {
+        TextView title = holder.getView(R.id.tv_trackname);
+        ImageView dayinIcon = holder.getView(R.id.iv_dayin);
         ImageView palletIcon = holder.getView(R.id.iv_palletcode);
-        TextView title = holder.getView(R.id.tv_trackname);
-        switch (itemViewType){
-            case ItemType.CURRENTPREPAREGOODS_SCANED_PALLETTASK:
-                title.setText("已完成箱码扫描");
-                dayinIcon.setVisibility(View.VISIBLE);
-                boxIcon.setVisibility(View.INVISIBLE);
-                break;
-            case ItemType.CURRENTPREPAREGOODS_SCANED_ONLYBOXTASK:
-                title.setText((String) entity.getField(MultipleFields.TEXT));
-                dayinIcon.setVisibility(View.INVISIBLE);
-                palletIcon.setVisibility(View.INVISIBLE);
-                break;
-        }
+        title.setText((String) entity.getField(MultipleFields.TEXT));
+        dayinIcon.setVisibility(View.INVISIBLE);
+        palletIcon.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindCheck(MultipleViewHolder holder, MultipleItemEntity entity) {
+        CheckBox checkBox = holder.getView(R.id.cb_check);
         // The field is cast to Integer and unboxed, so it must hold an Integer.
         int isCheck = (Integer) entity.getField(MultipleFields.CHECK);
         checkBox.setChecked(isCheck==CHECK);
@@ -59,8 +78,7 @@
     @Override
     protected void addView() {
         addItemType(ItemType.CURRENTPREPAREGOODS_SCANED_PALLETTASK, R.layout.item_currentpreparegoodstask);
-        // Both types use one layout, which is why convert can fetch every view id before it knows
-        // the type.
+        // Both types use one layout; each type's bind method fetches only the views it changes.
         addItemType(ItemType.CURRENTPREPAREGOODS_SCANED_ONLYBOXTASK, R.layout.item_currentpreparegoodstask);
         //增加点击事件
         addChildClickViewIds(R.id.cb_check,R.id.iv_dayin);
